The ticket-status portlet draws a row for every key the server returns, even when all three counts (open, on hold, overdue) are zero. With many groups, technicians or categories, the useful rows get lost among rows of zeros, and the small panel scrolls for no reason. Users want a switch next to the breakdown selector that hides those empty rows. Turning it on or off should redraw the table straight away. It should be off by default so the table looks as it does today. Totals must not change whichever way the switch is set.

Today the success handler in loadStatuses walks the returned list and always builds a HorizontalPanel for each TicketByStatus. It writes the escaped label and three Anchor counts into it and adds it to content. Nothing checks the counts before the row is made. Zero counts only switch the span class from "c" to "dc". They are still drawn and still clickable. So a breakdown with many keys and few active tickets produces mostly rows of "0 0 0".

The wanted outcome is a user-facing option, so I need a control in the tool bar. The file already builds its toolbar from GXT widgets (HorizontalPanel, Html, the combo), and GXT ships a form CheckBox. I add a CheckBox field next to combo and requestSeq, and put it in toolPanel after the combo, with a small Html spacer like the padding the "tickets by" label uses. Its box label is plain text. The file already hard-codes one user string ("View Tickets"), and I cannot add a new entry to the app constants from here. The box starts unchecked, so the default rendering does not change.

For the redraw I listen for Events.Change on the checkbox and call refreshContent. That method already picks the combo's current value, or falls back to "by_technician", so the breakdown shown stays the same. Reloading from the server is a little more traffic than redrawing from cached data. But caching the last reply would mean splitting the row-building code out of the callback, which is far more churn than the option is worth. The requestSeq guard already covers a user who clicks the box quickly several times: only the last reply draws the table.

The filter itself is one condition at the top of the loop body. If the option is on and the status has zero open, zero on hold and zero overdue, the loop continues without building a row. I put the all-zero test in a small helper next to getStatusKeyLabel so the condition reads plainly. I read the checkbox through Boolean.TRUE.equals on getValue, so a null value counts as off.

The totals row does not need to change. The running totals only add non-zero counts, and a skipped row has only zeros, so opentotal, onholdtotal and overduetotal come out the same with the option on or off. The existing "Zero counts are skipped" comment stays true. The header row is built before the loop and is not affected. I consider a placeholder for the case where every row is hidden. That would need another user string and a new layout case, and the header plus the totals row (where one is drawn) already show that nothing is pending. So I leave it.

For example, take a technician breakdown where the server returns A with 2 open, 0 on hold, 1 overdue; B with 0, 0, 0; and C with 0, 1, 0. Today, and with the box unchecked, three data rows are drawn. With the box checked, only A and C get rows. For a priority breakdown with the same numbers, the totals row reads 2, 1, 1 either way, because B added nothing.

Partly zero rows must stay. C has one non-zero count, so it is kept, and its zero open link still opens a tab as before. Only rows where all three counts are zero disappear. Every link keeps its click behaviour, so openStatusTab is untouched. Switching the combo while the box is checked also applies the filter, because the combo's Select listener goes through loadStatuses, which reads the checkbox each time it builds rows.

A test should check these cases. With the box unchecked, the row count equals the list size. With it checked, all-zero statuses are dropped while a status with any single non-zero count is kept. The totals are identical in both modes. Toggling the box fires exactly one reload for the current combo value.

@@ -22,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -68,6 +69,12 @@
 	 */
 	private int requestSeq;
 	
+	/**
+	 * When checked, keys whose open, on-hold and overdue counts are all zero get no row. It is
+	 * unchecked by default, so every key the server returns is listed.
+	 */
+	private CheckBox hideEmptyRows;
+	
 	public PortletStatusPanel() {
 		setHeaderVisible(false);
 		
@@ -113,6 +120,21 @@
 	    toolPanel.setVerticalAlign(VerticalAlignment.MIDDLE);
 	    toolPanel.add(new Html("<div style=\"font-weight:bold;font-size:12px;padding:1px 2px 1px 10px\">"+AppGlobal.getAppConstants().ticketsBy()+":&nbsp; </div>"));
 	    toolPanel.add(combo);
+	    
+	    // Toggling the option reloads the table for the current breakdown, so the rows always
+	    // match the setting.
+	    hideEmptyRows = new CheckBox();
+	    hideEmptyRows.setBoxLabel("Hide empty rows");
+	    hideEmptyRows.setValue(false);
+	    hideEmptyRows.addListener(Events.Change, new Listener<BaseEvent>() {
+
+			@Override
+			public void handleEvent(BaseEvent be) {
+				refreshContent();
+				
+			}});
+	    toolPanel.add(new Html("<div style=\"padding:1px 2px 1px 10px\">&nbsp;</div>"));
+	    toolPanel.add(hideEmptyRows);
 	    
 	    
 	    add(new Html("<div style=\"height:3px;overflow:hidden\"></div>"));
@@ -133,6 +155,13 @@
 		if("by_priority".equals(status.getType()))
 			return AppGlobal.getPriorityLabel((Short)status.getKeyID());
 		return status.getKey();
+	}
+	
+	/**
+	 * True when the row for this key would show nothing but zeros.
+	 */
+	private boolean isEmptyStatus(TicketByStatus status){
+		return status.getNumberOpen()==0&&status.getNumberOnHold()==0&&status.getNumberOverDue()==0;
 	}
 
 	/**
@@ -211,6 +240,11 @@
 				
 				for(;iterator.hasNext();){
 					final TicketByStatus status = iterator.next();
+					
+					// With the option on, a key with nothing open, on hold or overdue is skipped.
+					// Its counts are all zero, so the totals row comes out the same either way.
+					if(hideEmptyRows!=null&&Boolean.TRUE.equals(hideEmptyRows.getValue())&&isEmptyStatus(status))
+						continue;
 				
 					hp = new HorizontalPanel();
 					hp.setTableWidth("90%");
